The life map evidence/prompt/action layout only works when its parent gives it a finite height. Inside a vertically scrolling parent, or when something asks for its intrinsic height, the max height is unbounded and measuring fails. It should instead be as tall as its content, never shorter than the parent's min height, with the same order, the same 12 dp gaps and the action at the bottom. Results for a finite max height must stay exactly as they are.

The present code derives everything from constraints.maxHeight. actionY is maxHeight less the action's height, contentHeight is actionY less the gap, and the cards get contentHeight less the prompt and a second gap. The layout then reports constraints.maxHeight as its own height. All of this assumes a finite number. When the parent leaves the height open, maxHeight is Constraints.Infinity, which is Int.MAX_VALUE, and the arithmetic treats that marker as a real pixel count.

Take an unbounded height with an action of 100 px, a prompt that wants 200, cards that want 300 and a gap of 12. Today actionY becomes 2147483547 and contentHeight becomes 2147483535. That value is no longer the Infinity marker, and it is far larger than any finite bound that Constraints can hold, so the copy call for the prompt throws an IllegalArgumentException. The default intrinsic height functions of MeasurePolicy also call measure with an open height, so they run into the same failure. The session screen passes this object as its measurePolicy and probably gives it a finite height, so this is a gap in what the layout supports rather than a fault on that path.

With an open height there is no remaining space to share out, so the prompt and the cards should both be measured with Constraints.Infinity. The height then follows from the content: availableTop, plus the prompt, plus one gap, plus the action, raised to constraints.minHeight if that is larger. I compute actionY from this layoutHeight after the cards are measured, because only then is the height known. In the example availableTop is 312, layoutHeight is 624 and actionY is 524. Centring would put the prompt at 318, but the cap of actionY less the gap and the prompt is 312, so it sits at 312 with 12 px on each side.

I considered a separate early return that stacks the three parts. It would need its own placement rules, and those would have to deal with minHeight again. Feeding a content-based height into the existing promptY calculation avoids that. If minHeight is 800 in the example, layoutHeight is 800, actionY is 700 and promptY is 406, which are the numbers the comment already gives for a maxHeight of 800.

For a finite height nothing may move. contentHeight is still maxHeight less the action and the gap, floored at 0, the cards' limit uses the same expression as before, and layoutHeight equals maxHeight. When the cards measure to zero height, availableTop is 0, so in the open case the layout is just the prompt, a gap and the action. Width is a separate matter: the layout still reports constraints.maxWidth, so it goes on needing a finite width. If the evidence content scrolls vertically by itself, Compose will refuse to measure it with an infinite height, and whoever places this layout in a scrolling parent has to check that.

The header comment says that the layout always fills the parent's max height, which is no longer true in every case, so it has to describe both. Tests should pin down the open case at 624 with the prompt at 312 and the action at 524, the same content with a minHeight of 800, and the open case with empty cards. A finite case at 800 should confirm that the prompt stays at 406 and the action at 700.

@@ -1,7 +1,9 @@
 /*
  * Measures the action first and pins it to the bottom, gives the prompt the height above it less a
  * 12 dp gap, and gives the evidence cards what remains after the prompt and a second gap. The
- * layout always fills the parent's max height.
+ * layout fills the parent's max height when there is one. When the height is unbounded, as in a
+ * vertically scrolling parent, every part takes the height it asks for and the layout wraps them,
+ * but is never shorter than the parent's min height.
  */
 package org.pridero.cohesive.app.screen.lifemap
 
@@ -25,17 +27,31 @@
         val gap = 12.dp.roundToPx()
         val action = measurables[2]
             .measure(looseConstraints)
-        val actionY = constraints.maxHeight - action.height
-        val contentHeight = (actionY - gap).coerceAtLeast(0)
+        // Without a max height there is no remaining space to share out, so nothing is limited.
+        val contentHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - action.height - gap).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
         val prompt = measurables[1].measure(
             looseConstraints.copy(maxHeight = contentHeight),
         )
+        val cardsMaxHeight = if (constraints.hasBoundedHeight) {
+            (contentHeight - prompt.height - gap).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
         val cards = measurables[0].measure(
-            looseConstraints.copy(
-                maxHeight = (contentHeight - prompt.height - gap).coerceAtLeast(0),
-            ),
+            looseConstraints.copy(maxHeight = cardsMaxHeight),
         )
         val availableTop = cards.height + if (cards.height > 0) gap else 0
+        val layoutHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            (availableTop + prompt.height + gap + action.height)
+                .coerceAtLeast(constraints.minHeight)
+        }
+        val actionY = layoutHeight - action.height
         // E.g. maxHeight 800, action 100, prompt 200, cards 300, gap 12: actionY is 700 and
         // promptY is 312 + (700 - 312 - 200) / 2 = 406, under the 488 cap, so the prompt sits
         // centred between the cards and the action.
@@ -46,7 +62,7 @@
             .coerceAtMost((actionY - gap - prompt.height).coerceAtLeast(0))
             .coerceAtLeast(availableTop)
 
-        return layout(constraints.maxWidth, constraints.maxHeight) {
+        return layout(constraints.maxWidth, layoutHeight) {
             cards.placeRelative(x = 0, y = 0)
             prompt.placeRelative(x = 0, y = promptY)
             action.placeRelative(x = 0, y = actionY)
